The system notice list keeps asking the server for another page every time the user pulls up, even after the server has said there is no next page. Each of those pulls is a wasted round trip, and if it fails the list offers a retry for a page that does not exist. A pull-up that cannot load anything should also end at once instead of leaving the indicator hanging.

Today the server's answer about further pages is used only for display. In onMessagesLoaded a non-empty result calls listView.setFooterShown(model.hasNext()), and an empty append hides the footer. That answer is never stored. onPullUpToRefresh checks only that the adapter exists and then calls loadMessages(false, page + 1). The list runs in PullToRefreshBase.Mode.BOTH, so pull-up stays available after the last page. When the adapter is still null, the callback returns without calling onRefreshComplete, which probably leaves the pull-up indicator spinning.

Here is an example. Page 2 comes back with hasNext false. The footer is hidden and page becomes 2. The user pulls up, and today page 3 is requested. If the server returns no rows, the append-with-rows branch hides the footer again and nothing changes, so the request was wasted. If the request fails while the network is up and the adapter has rows, onLoadFailed puts a retry on the list footer for page 3, which does not exist. With the change, the same pull-up sends no request and only releases the indicator.

I will store the last answer in a hasMore field next to page, starting as true so the first pull-ups behave as now. A non-empty result sets it from model.hasNext(), and the footer takes its value from that field. Both empty-result branches set it to false, because an empty page means there is nothing further. onLoadFailed leaves it alone, since a failure says nothing about the server's paging. I considered reading the footer's visibility instead of adding a field. But the footer is also hidden in onClearSucceeded and toggled by the try listener, so it is not a reliable record of the paging state.

A full reload from pull-down or from the empty view needs no reset. Its response sets hasMore again, and only the page 1 result matters there. If that reload fails, the previous value stays, which matches the rows still on screen. After a successful clear, hasMore is not touched, so a pull-up still fetches page + 1 only if the last load reported a further page.

In onPullUpToRefresh the request now needs both an adapter and hasMore. Otherwise the view is told the refresh is complete. I post that call instead of making it directly, because the pull-to-refresh view is probably still switching into its refreshing state while it invokes the listener, and completing synchronously there is fragile. This also fixes the hang when pull-up happens before the first page has created the adapter.

A test should cover these cases:
- After a response with hasNext false, pulling up issues no systemNoticeList call and the refreshing state ends.
- After a response with hasNext true, pulling up requests page + 1 as before.
- An empty append turns later pull-ups into no-ops.
- A failed load does not change whether pull-up still fetches.

@@ -52,6 +52,12 @@
      * the append branch of onMessagesLoaded, so a failed or empty load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Whether the last successful load reported a further page: taken from model.hasNext() on a
+     * non-empty result and cleared when a page comes back empty; a failed load leaves it as it
+     * was. Pull-up asks the server for page+1 only while this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +122,10 @@
                 if (adapter.isEmpty()) {
                     showEmptyState();
                 }
-                // The footer stays visible only while the server reports another page.
-                listView.setFooterShown(model.hasNext());
+                // The footer stays visible, and pull-up keeps loading, only while the server
+                // reports another page.
+                hasMore = model.hasNext();
+                listView.setFooterShown(hasMore);
                 listView.onRefreshComplete();
                 frameView.setContainerShown(true);
                 // Only a first-page load marks system messages as read.
@@ -125,9 +133,11 @@
                     ReplyMessageListFragment.markMessageRead("system");
                 }
             } else if (!clear && adapter != null && !adapter.isEmpty()) {
+                hasMore = false;
                 listView.setFooterShown(false);
                 listView.onRefreshComplete();
             } else {
+                hasMore = false;
                 listView.onRefreshComplete();
                 if (adapter != null) {
                     adapter.clearItems();
@@ -209,9 +219,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Load-more is ignored until a first page has created the adapter.
-        if (adapter != null) {
+        // Load-more is ignored until a first page has created the adapter, and after the server
+        // has reported the last page; the pull-up indicator is then released at once.
+        if (adapter != null && hasMore) {
             loadMessages(false, page + 1);
+        } else {
+            listView.post(() -> listView.onRefreshComplete());
         }
     }
 
